Creating the guaranteed restore point does not check its inputs. With no container name, the point is created and then the call fails, so the job never records it and no later step drops it. With no database name, a point named after "NULL" is created. Missing input should stop the creation, with the usual creation-failure message, before any SQL runs.

Today `createGRP` builds the name, logs it and runs `create restore point ... guarantee flashback database;`. Only after that does it call `conn.toUpperCase(Locale.ROOT)` to get the key for `addGrpName`. If `conn` is null, the statement has already succeeded when the NullPointerException comes, so nothing is recorded. `dropGRP` looks the name up in the job. It finds null, logs `GRP_NONE` and returns. The guaranteed restore point stays behind, and nothing in this class ever drops it. A blank `conn` is no better: it records the point under an empty key that `dropGRP` probably never removes. `grpName` has a related gap. It concatenates `uc.getDbName()` without checking it, so a missing database name becomes the text "null". With version "19.3.0" that gives `AUTOUPGRADE_9212_NULL1930`, and the statement creates a point under that meaningless name. A null source version fails with a NullPointerException in `replaceAll`, which at least happens before any SQL but does not come as an AutoUpgException.

The fix is to check everything before the statement runs. I compute the name and the upper-cased container key up front, and I throw if either cannot be formed. The later `addGrpName` then uses a key that is known to be valid. One alternative is to catch the failure after creation and drop the point again. That needs a second statement that can also fail, and the class keeps every statement behind one `quickSQL` call with a single catch, so rejecting early is simpler and cannot leave anything behind.

For the error itself I reuse the existing `GRP_CREATE_FAILED` text, so callers see the same kind of message as when the SQL fails. The reason goes in the slot where `e.getMessage()` normally goes, and the cause is an IllegalArgumentException. A small helper builds this exception so that `grpName` and `createGRP` produce it the same way. `grpName` now declares `throws AutoUpgException`. Its only caller is `createGRP`, which already declares that exception. The subsystem that calls `createGRP(conn)` therefore needs no change. `dropGRP` does not use `grpName`, so it is unaffected.

In the name-check case the message still names the prefix as the point. That is the best available, because no full name can be built. The checks run before `logger.infoBoth("GRP_CREATE", ...)`, so a rejected call does not log that a point is being created. Valid inputs behave as before. Database name orcl, version "19.3.0" and conn "cdb$root" still give `AUTOUPGRADE_9212_ORCL1930`, recorded under `CDB$ROOT`.

With conn null, today the point `AUTOUPGRADE_9212_ORCL1930` is created and then a NullPointerException is thrown. Afterwards the class gives the point no record and never drops it. With the check, an AutoUpgException is thrown and no statement is run. A test with a stubbed `ExecuteSql` should pin this down: null or blank conn, and null or blank database name, must each throw before `quickSQL` is called and must leave the job's recorded names unchanged.

@@ -49,16 +49,31 @@
         this.sql = fromSource ? ExecuteSql.execFromSource(logger, uc) : ExecuteSql.execFromTarget(logger, uc);
     }
 
-    private String grpName() {
+    private String grpName() throws AutoUpgException {
         // Joins the prefix, the database name and the digits of the source version, then
         // upper-cases the result. Example: name orcl with version "19.3.0" gives
-        // AUTOUPGRADE_9212_ORCL1930.
-        return (PREFIX + uc.getDbName() + uc.getSourceVersion().replaceAll("\\D", "")).toUpperCase(Locale.ROOT);
+        // AUTOUPGRADE_9212_ORCL1930. A missing database name or source version is rejected
+        // instead of producing a name such as AUTOUPGRADE_9212_NULL1930.
+        String dbName = uc.getDbName();
+        String version = uc.getSourceVersion();
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw invalidInput(PREFIX, "no database name is configured");
+        }
+        if (version == null) {
+            throw invalidInput(PREFIX, "no source version is configured");
+        }
+        return (PREFIX + dbName + version.replaceAll("\\D", "")).toUpperCase(Locale.ROOT);
     }
 
     /** Creates the restore point of a container (CDB$ROOT of a CDB, else the SID) and records it in the job. */
     public void createGRP(String conn) throws AutoUpgException {
         String name = grpName();
+        // Checked before the statement runs: a point created without a usable key could never be
+        // recorded, so dropGRP would never drop it.
+        if (conn == null || conn.trim().isEmpty()) {
+            throw invalidInput(name, "no container name was given");
+        }
+        String key = conn.toUpperCase(Locale.ROOT);
         logger.infoBoth("GRP_CREATE", name, uc.getSID());
         try {
             // If the statement fails, the name is not recorded, so dropGRP later finds nothing to
@@ -68,7 +83,7 @@
             throw new AutoUpgException(lang.txt("GRP_CREATE_FAILED", name, e.getMessage()), e);
         }
         // Recorded under the upper-cased container name only after the point exists.
-        getJob().addGrpName(conn.toUpperCase(Locale.ROOT), name);
+        getJob().addGrpName(key, name);
     }
 
     /** Drops the restore point the job created and forgets it. */
@@ -92,6 +107,12 @@
         getJob().rmGrpName((uc.isCdb() ? "CDB$ROOT" : uc.getSID()).toUpperCase(Locale.ROOT));
     }
 
+    /** Builds the creation failure for input that makes the restore point impossible to create or record. */
+    private AutoUpgException invalidInput(String name, String reason) {
+        IllegalArgumentException e = new IllegalArgumentException(reason);
+        return new AutoUpgException(lang.txt("GRP_CREATE_FAILED", name, e.getMessage()), e);
+    }
+
     /** Stops the statement that runs. */
     public void killSwitch() {
         sql.stopAllSql();
